An RTSP output address carries the range of output channels that go out on it, but the range can only be read as two bare numbers. Code that wants to know how many channels an address serves, or which address serves a given output, must do the inclusive arithmetic itself. Nothing tells whether a set of addresses leaves outputs unserved or serves some twice. The model should answer these questions for one address and for a set of them, with a defined answer for an empty range. Stored settings and existing callers must be unaffected.

RtspOutputIp is described as an address plus the range of output channels served on it, with both ends included. What it offers for that range is a getter for each end, and the rule that joins them, that the end counts as part of the range, lives only in comments. Anything a caller wants beyond the two numbers has to be worked out on the caller's side.

That already happens. OnvifManagedMultiModeInitialiser computes the size of a block as the assigned end minus the assigned start plus one. The formula is right for an ordinary range, but the plus one is precisely the detail that gets lost when the same sum is written again elsewhere. The class that defines the range as inclusive is the natural place to hold the sum.

The second gap concerns several addresses together. Each object knows only its own range, so two mistakes in a configuration go unnoticed by the model: an output that no address covers, and an output that two addresses cover. Both follow from the ranges alone, without any knowledge of the network, so the model can report them. Finding the address for one output is the same kind of question and belongs beside them.

I start with two instance methods. channelCount gives the size, and serves says whether a channel lies within the range, comparing with both ends inclusively. The questions about a set then become static methods that take a collection of addresses and rest on serves, so the inclusive rule is written once as a comparison and the rest builds on it.

Empty ranges need a decision. The constructor assigns the numbers it is given, so an end below the start is possible. I do not want to reject it there: that would throw where construction succeeds today, and a caller may rely on it to mean an address that is not in use. Instead I define it as a range without channels and say so in the comments. serves needs no special case, because no number is both at least the start and at most a smaller end. channelCount does need one, so it is floored at zero.

The naming matters more than it looks. The class is an Embeddable, and its accessors come in getter and setter pairs. If the owning entity is mapped through properties, which I would still have to check, a method called getChannelCount would be taken for a persistent attribute and would ask for a column that does not exist. Calling it channelCount avoids the question under either kind of mapping, and a short comment records why, so that nobody later renames it to match its neighbours. The stored fields are not touched.

For the set methods I considered comparing neighbouring ranges after sorting them, which does less work when there are very many channels. It also needs care with empty ranges, nested ranges and ranges that run past the number of outputs. Walking the outputs from zero and asking each address is plainer and gets all of those right without extra branches. The cost is outputs times addresses, which is probably small for the numbers a server of this kind has.

Take address A with range 0 to 7 and address B with range 16 to 23, on a server with 24 outputs. Today a caller can read 0, 7, 16 and 23 and must derive everything else. With the new methods, channelCount gives 8 for each, findServing for output 17 gives B and for output 10 gives an empty Optional, unservedChannels gives 8 to 15, and sharedChannels gives an empty list.

Now take A with 0 to 8 and B with 8 to 15 on 16 outputs, the usual slip at a boundary. sharedChannels gives just 8 and unservedChannels gives nothing. findServing for 8 returns whichever address comes first in the collection, and its comment states this, since a caller should not have to guess. For a range starting at 8 and ending at 5, the hand-written sum gives minus 2, whereas channelCount gives 0 and serves is false for every channel.

The number of outputs has to be passed in for the two list methods, because an address does not know how many there are. Channels at or beyond that number are left out of both answers, even when a range reaches them, and a count of zero gives empty lists. Since channels are indexes into the outputs, the walk begins at 0. The methods only report and leave the judgement to the caller: serving an output on two addresses may be deliberate in some setup, so this is not the place to refuse it.

Tests should pin the two ends of a range as served and the numbers just outside as not served, a single-channel range as size 1, and an end below the start as size 0. For sets they should cover a gap, a shared boundary channel, the first match winning, and a range extending past the outputs. The getters, the constructor's behaviour, the text from toString and the copy from clone all stay as they are, so existing callers need no change and can take up the new methods when convenient.

@@ -3,12 +3,19 @@
 import jakarta.persistence.Embeddable;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.stream.IntStream;
 
 /**
  * An address the RTSP server serves output channels on, and the range of output channels
  * (indexes into the outputs, both ends included) that go out on it. The MAC addresses identify
  * the network interface, for servers with several. Stored in rtsp_output_ips.
+ * <p>
+ * A range whose end is below its start is empty: no output channel goes out on the address.
+ * The static methods answer questions about the addresses of a server taken together.
  */
 @Embeddable
 public class RtspOutputIp implements Serializable {
@@ -23,6 +30,13 @@
 	protected RtspOutputIp() {
 	}
 
+	/**
+	 * The range is taken as given and not checked against other addresses, see
+	 * {@link #unservedChannels} and {@link #sharedChannels} for that.
+	 *
+	 * @param assignedStart the first output channel served on the address
+	 * @param assignedEnd the last output channel served on the address, below the first for none
+	 */
 	public RtspOutputIp(String address, String mac, int assignedStart, int assignedEnd, String parentMac) {
 		this.address = address;
 		this.mac = mac;
@@ -56,13 +70,26 @@
 		this.assignedStart = assignedStart;
 	}
 
-	/** The last output channel served on the address. */
+	/** The last output channel served on the address, below the first when it serves none. */
 	public int getAssignedEnd() {
 		return assignedEnd;
 	}
 
 	protected void setAssignedEnd(int assignedEnd) {
 		this.assignedEnd = assignedEnd;
+	}
+
+	/**
+	 * The number of output channels served on the address, 0 for an empty range. Not named as a
+	 * getter, so that it is never taken for a stored property.
+	 */
+	public int channelCount() {
+		return Math.max(0, assignedEnd - assignedStart + 1);
+	}
+
+	/** Whether the output channel goes out on the address. */
+	public boolean serves(int channel) {
+		return channel >= assignedStart && channel <= assignedEnd;
 	}
 
 	/** The MAC of the physical interface a virtual one belongs to, or null. */
@@ -90,6 +117,33 @@
 		return address + " [" + assignedStart + "-" + assignedEnd + "]";
 	}
 
+	/** The address that serves the output channel, the first of them if there are several. */
+	public static Optional<RtspOutputIp> findServing(Collection<RtspOutputIp> outputIps, int channel) {
+		return outputIps.stream().filter(outputIp -> outputIp.serves(channel)).findFirst();
+	}
+
+	/**
+	 * The output channels that go out on none of the addresses, in ascending order.
+	 *
+	 * @param outputs the number of outputs of the server
+	 */
+	public static List<Integer> unservedChannels(Collection<RtspOutputIp> outputIps, int outputs) {
+		return IntStream.range(0, outputs).filter(channel -> countServing(outputIps, channel) == 0).boxed().toList();
+	}
+
+	/**
+	 * The output channels that go out on more than one of the addresses, in ascending order.
+	 *
+	 * @param outputs the number of outputs of the server
+	 */
+	public static List<Integer> sharedChannels(Collection<RtspOutputIp> outputIps, int outputs) {
+		return IntStream.range(0, outputs).filter(channel -> countServing(outputIps, channel) > 1).boxed().toList();
+	}
+
+	private static long countServing(Collection<RtspOutputIp> outputIps, int channel) {
+		return outputIps.stream().filter(outputIp -> outputIp.serves(channel)).count();
+	}
+
 	/** A copy for a settings copy. */
 	@Override
 	public RtspOutputIp clone() {
